The type 5 formations in the spawn schedule are written as a long if/else chain with one hard-coded create call per coin. The horizontal row is only more common because three roll values happen to share one branch, which is easy to miss. Adding, tuning or reweighting a formation means editing code in more than one spot. I want each formation described as a list of positions with an explicit weight, and one shared path that spawns whichever formation the roll picks. Formations, positions, creation order and odds must stay exactly as they are now.

Today, whenever time is a multiple of pinLvOfCoinZL, upDate draws typeCoinZL as Math.abs(r.nextInt()%11) and then runs an if/else chain over that value. Each branch creates a fixed set of type 5 npcs through tt.npcmng.Create(5, x, y). Branches 0 to 7 are one formation each, and the last branch tests typeCoinZL==8||typeCoinZL==9||typeCoinZL==10 and creates the horizontal row of five coins at y -60. That makes the row come up 3 times in 11 and every other formation once in 11. The comment above the roll says so, but nothing in the code itself names that weight.

The formations are pure data: a sequence of x, y points, created in order. Writing them as dozens of nearly identical Create lines hides their shape. It also makes mistakes easy, such as a wrong sign, a skipped row or two coins at the same spot, and those are hard to see in review. Some formations repeat the same column with only the length changed: 0 and 6 both use x 70, and 2 and 7 both use x 410. Reading that from the code means counting lines.

The weighting is the bigger problem. The roll range 11 appears as a bare literal and is tied to the branch structure by hand. Adding a tenth formation means changing the modulus, renumbering the shared branch and updating the comment, all in step. If someone misses one of these, a formation is silently never spawned, or the row's share changes without anyone meaning it to.

My plan is to hold the formations in a static int[][][] table, COIN_ZL_FORMATIONS, where each entry lists its points in exactly the order the current branches create them. Next to it goes a static int[] COIN_ZL_WEIGHT of {1,1,1,1,1,1,1,1,3}, and a COIN_ZL_WEIGHT_TOTAL computed from that array. The roll becomes Math.abs(r.nextInt()%COIN_ZL_WEIGHT_TOTAL). With the weights above the total is 11, so the random draw is identical to today's. A small helper, formationOfRoll, walks the weights and subtracts each one until the roll falls inside a weight. A second helper, spawnCoinZL, loops over the chosen formation's points and calls tt.npcmng.Create(5, p[0], p[1]) for each.

The code suggests some shorter options, and I reject them. One is to keep the chain but turn it into a switch with case 8, 9 and 10 falling through together. That saves a few characters but keeps every Create line and keeps the hidden weight. Another is to index the table with Math.min(typeCoinZL, 8). That keeps the 11 as a magic number and makes the last entry special for no reason the reader can see. An explicit weight array states the intent directly, and the total follows from it, so a new formation only needs one row in each table.

Order matters here, and I want to keep it exact. Each formation's points in the table follow the order of the Create calls in its current branch. For example, formation 4 starts with (240,-60), then (300,-120), (180,-120), (360,-180), (120,-180), (180,-240), (300,-240), (240,-300). Formation 5 starts with (120,-60), (360,-60), (180,-120), (300,-120), (240,-180), and then (300,-240) before (180,-240). The npc manager probably keeps creations in a list, so draw or update order could depend on this, and I see no reason to change it.

Two worked examples. Say the draw gives 9. Today the last branch matches and creates coins at x 100, 170, 240, 310 and 380, all at y -60. Under the new lines, formationOfRoll(9) subtracts a weight of 1 for each of the first eight entries, which leaves 1 at index 8. Since 1 is less than 3, it returns 8, and spawnCoinZL creates the same five coins in the same order. Now say the draw gives 1. Today branch 1 creates the diagonal (120,-60), (180,-120), (240,-180), (300,-240), (360,-300). Under the new lines, 1 is not less than the first weight, so it drops to 0 at index 1 and returns 1, which gives the same five points.

typeCoinZL still holds the raw roll in 0..10, as it does today, so anything reading that field sees the same values. r.nextInt is still called exactly once per formation event, so the rest of the random sequence is unaffected. In particular, the npc type picks further down in upDate draw the same numbers for a given seed. The check time%pinLvOfCoinZL==0 and the phase table that resets pinLvOfCoinZL stay as they are.

On edge cases: Math.abs of a remainder by 11 always lands in 0..10, because Integer.MIN_VALUE%11 is not Integer.MIN_VALUE, so the roll can never exceed the weight total. formationOfRoll still returns the last index if the loop ever runs out, so the method always yields a valid index. A weight of 0 would simply make its formation unreachable, which is the natural meaning. COIN_ZL_WEIGHT_TOTAL is initialised after COIN_ZL_WEIGHT in textual order, so the static initialiser sees the filled array.

The comments need care. The note about formations starting above the top edge at negative y, with rows 60 apart, moves to the table's doc comment, because that is now where the positions live. The comment above the roll currently explains 8, 9 and 10 sharing a branch. It has to say instead that each roll value stands for one unit of weight, so the row with weight 3 comes up 3 times in 11. I also document typeCoinZL as the last roll, because it is no longer the same thing as a formation number.

Other parts of the program touch only pass.time, the constructor and tt.ps, so nothing outside this class depends on the formation chain. The new members are package-private, and the names already used by others stay unchanged.

The phase table and the regular npc switch have their own duplication, but that is a separate piece of work with its own ordering concerns around the random draws, so I leave them alone here.

A test in the com.ObneVex.Game package should pin the mapping: formationOfRoll gives 0..7 for rolls 0..7 and 8 for rolls 8, 9 and 10, and COIN_ZL_WEIGHT_TOTAL is 11. It should also pin the formation sizes, which are 4, 5, 4, 5, 8, 9, 8, 8 and 5 points, and check every point against today's coordinates. That test guards against typos in the table, which is where this change could quietly go wrong.

@@ -19,16 +19,68 @@
 	 */
 	public static int time=0;
 	public int typeOfNpc=0;
+	/**
+	 * Last formation roll, in 0..COIN_ZL_WEIGHT_TOTAL-1; formationOfRoll turns it into a formation.
+	 */
 	int typeCoinZL=0;
 	/**
 	 * Period, in updates, between type 5 formations; the phase table overwrites it on each update.
 	 */
 	int pinLvOfCoinZL=120;
+	/**
+	 * Type 5 formations as x, y pairs in creation order. They start above the top edge at
+	 * negative y, with rows 60 apart.
+	 */
+	static final int[][][] COIN_ZL_FORMATIONS={
+		{{70,-60},{70,-120},{70,-180},{70,-240}},
+		{{120,-60},{180,-120},{240,-180},{300,-240},{360,-300}},
+		{{410,-60},{410,-120},{410,-180},{410,-240}},
+		{{360,-60},{300,-120},{240,-180},{180,-240},{120,-300}},
+		{{240,-60},{300,-120},{180,-120},{360,-180},{120,-180},
+			{180,-240},{300,-240},{240,-300}},
+		{{120,-60},{360,-60},{180,-120},{300,-120},{240,-180},
+			{300,-240},{180,-240},{360,-300},{120,-300}},
+		{{70,-60},{70,-120},{70,-180},{70,-240},{70,-300},{70,-360},{70,-420},{70,-480}},
+		{{410,-60},{410,-120},{410,-180},{410,-240},{410,-300},{410,-360},{410,-420},{410,-480}},
+		{{100,-60},{170,-60},{240,-60},{310,-60},{380,-60}}
+	};
+	/**
+	 * Roll weight of each formation above; the horizontal row has weight 3.
+	 */
+	static final int[] COIN_ZL_WEIGHT={1,1,1,1,1,1,1,1,3};
+	static final int COIN_ZL_WEIGHT_TOTAL=weightTotal(COIN_ZL_WEIGHT);
 	int JustFor_npc_ci;
 	Random r=new Random();
 	
 	public pass(){
 		time=0;
+	}
+	
+	static int weightTotal(int[] weights){
+		int total=0;
+		for(int w:weights){
+			total+=w;
+		}
+		return total;
+	}
+	
+	/**
+	 * Maps a roll in 0..COIN_ZL_WEIGHT_TOTAL-1 to the formation whose weight range holds it.
+	 */
+	int formationOfRoll(int roll){
+		for(int i=0;i<COIN_ZL_WEIGHT.length;i++){
+			if(roll<COIN_ZL_WEIGHT[i]){
+				return i;
+			}
+			roll-=COIN_ZL_WEIGHT[i];
+		}
+		return COIN_ZL_WEIGHT.length-1;
+	}
+	
+	void spawnCoinZL(int formation){
+		for(int[] p:COIN_ZL_FORMATIONS[formation]){
+			tt.npcmng.Create(5, p[0], p[1]);
+		}
 	}
 	
 	public void upDate(){
@@ -48,94 +100,10 @@
 			// This check runs before the phase table, so it uses the period set on the previous
 			// update.
 			if(time%pinLvOfCoinZL==0){
-				// Picks 0..10. Values 8, 9 and 10 all give the same horizontal row, so that
-				// formation comes up 3 times in 11 and each other formation once in 11.
-				typeCoinZL=Math.abs(r.nextInt()%11);
-			    if(typeCoinZL==0){
-			    	// Formations start above the top edge at negative y, with rows 60 apart.
-			    	tt.npcmng.Create(5, 70, -60);
-					tt.npcmng.Create(5, 70, -120);
-					tt.npcmng.Create(5, 70, -180);
-					tt.npcmng.Create(5, 70, -240);
-				}else if(typeCoinZL==1){
-					tt.npcmng.Create(5, 120, -60);
-					tt.npcmng.Create(5, 180, -120);
-					tt.npcmng.Create(5, 240, -180);
-					tt.npcmng.Create(5, 300, -240);
-					tt.npcmng.Create(5, 360, -300);
-				}else if(typeCoinZL==2){
-					tt.npcmng.Create(5, 410, -60);
-					tt.npcmng.Create(5, 410, -120);
-					tt.npcmng.Create(5, 410, -180);
-					tt.npcmng.Create(5, 410, -240);
-				}else if(typeCoinZL==3){
-					tt.npcmng.Create(5, 360, -60);
-					tt.npcmng.Create(5, 300, -120);
-					tt.npcmng.Create(5, 240, -180);
-					tt.npcmng.Create(5, 180, -240);
-					tt.npcmng.Create(5, 120, -300);
-				}else if(typeCoinZL==4){
-					
-					tt.npcmng.Create(5, 240, -60);
-
-					tt.npcmng.Create(5, 300, -120);
-					tt.npcmng.Create(5, 180, -120);
-
-					tt.npcmng.Create(5, 360, -180);
-					tt.npcmng.Create(5, 120, -180);
-
-					tt.npcmng.Create(5, 180, -240);
-					tt.npcmng.Create(5, 300, -240);
-
-					tt.npcmng.Create(5, 240, -300);
-				}else if(typeCoinZL==5){
-					
-					tt.npcmng.Create(5, 120, -60);
-					tt.npcmng.Create(5, 360, -60);
-					
-					
-					tt.npcmng.Create(5, 180, -120);
-					tt.npcmng.Create(5, 300, -120);
-					
-					
-					tt.npcmng.Create(5, 240, -180);
-					
-					
-					tt.npcmng.Create(5, 300, -240);
-					tt.npcmng.Create(5, 180, -240);
-					
-					
-					tt.npcmng.Create(5, 360, -300);
-					tt.npcmng.Create(5, 120, -300);
-
-				}else if(typeCoinZL==6){
-					
-					tt.npcmng.Create(5, 70, -60);
-					tt.npcmng.Create(5, 70, -120);
-					tt.npcmng.Create(5, 70, -180);
-					tt.npcmng.Create(5, 70, -240);
-					tt.npcmng.Create(5, 70, -300);
-					tt.npcmng.Create(5, 70, -360);
-					tt.npcmng.Create(5, 70, -420);
-					tt.npcmng.Create(5, 70, -480);
-				}else if(typeCoinZL==7){
-					
-					tt.npcmng.Create(5, 410, -60);
-					tt.npcmng.Create(5, 410, -120);
-					tt.npcmng.Create(5, 410, -180);
-					tt.npcmng.Create(5, 410, -240);
-					tt.npcmng.Create(5, 410, -300);
-					tt.npcmng.Create(5, 410, -360);
-					tt.npcmng.Create(5, 410, -420);
-					tt.npcmng.Create(5, 410, -480);
-				}else if(typeCoinZL==8||typeCoinZL==9||typeCoinZL==10){
-					
-					tt.npcmng.Create(5, 100, -60);
-					tt.npcmng.Create(5, 170, -60);
-					tt.npcmng.Create(5, 240, -60);
-					tt.npcmng.Create(5, 310, -60);
-					tt.npcmng.Create(5, 380, -60);
-				}
+				// Picks 0..10, one value per unit of weight, so the horizontal row with weight 3
+				// comes up 3 times in 11 and each other formation once in 11.
+				typeCoinZL=Math.abs(r.nextInt()%COIN_ZL_WEIGHT_TOTAL);
+				spawnCoinZL(formationOfRoll(typeCoinZL));
 			}
 
 
